Company's serializer leaves out the nine lists and the roadmap whenever they hold their defaults: an empty list, or a null roadmap. The only way to get them written is to turn on default encoding for the whole format. That changes every other type as well. Some consumers of Company payloads want a fixed shape with all fifteen keys present, even when lists are empty and roadmap is null. They need this without switching the format-wide setting.

We want a ready-made serializer, EXPLICIT, next to INSTANCE that always writes every element. It should read exactly as INSTANCE does. INSTANCE's output must not change.

Today serialize always writes the five strings at indices 0 to 4. The lists at 5 to 13 are written only when `composite.i(descriptor)` is true, meaning the format encodes defaults, or when the list is not equal to the shared empty default `j5.s_2.d`. Roadmap at 14 is written only when defaults are encoded or when it is non-null. Whether a default-valued element appears in the output therefore depends only on the format. One format instance serves every type, so the caller cannot ask for the full shape for Company alone.

The class is already built as a singleton with no per-instance state. The `u6.s0_2` descriptor is created once in the static block and is shared by every method. The cleanest way to add the option is a second instance that carries one boolean, `writeAllElements`. I expose it as a public static final `EXPLICIT` beside `INSTANCE`.

Other designs are possible, but this one fits the file best. A constructor parameter alone would make callers build their own serializers and pass a flag. A separate subclass is impossible because the class is final. Changing INSTANCE would alter the output that `CompanyCompanion` hands out and that `SerializerFactory` wraps in a `BilingualSerializer`, and I must keep that output stable.

Both instances share the one descriptor, and the static block keeps building it around the serializer it creates first. I keep a public no-argument constructor that delegates to `false`. Any code that constructs the serializer directly, as the static block does with `new CompanySerializer()`, still gets today's behaviour. The boolean constructor is private, so EXPLICIT is the only way to get the flag set. EXPLICIT is assigned at the end of the static block. Its constructor touches nothing but the field, so initialisation order does not matter.

The two-part condition now appears twice: once inside the list loop and once for roadmap. Adding a third term to both copies would make them harder to read. I move the decision into a small private helper, `writes(composite, isDefault)`, which returns `writeAllElements || composite.i(descriptor) || !isDefault`. The list loop passes `w5.k_2.a(lists[index - 5], j5.s_2.d)` as `isDefault`, and the roadmap branch passes `company.roadmap == null`.

For INSTANCE the flag is false, so the result is the same disjunction as before. One small difference in evaluation: the equality test on a list now runs even when `composite.i` is true, because it is computed as an argument before the call. `w5.k_2.a` is used here only as a value comparison, so this probably has no observable effect.

Writing a null roadmap is not a new path. The present code already calls `composite.l(descriptor, 14, …, company.roadmap)` with a null roadmap whenever the format encodes defaults, so `l` must already accept null. On the reading side, deserialize decodes index 14 through `input.d`, matching the nullable wrap `childSerializers` applies to `result[14]`, so an explicit null comes back as null. An explicitly written empty list reads back through `input.f` as an empty list. The only visible difference after reading is in `seen`: the bits for those elements are now set. The Company constructor receives real values instead of null slots it has to default. The constructed object should compare equal either way, which a test still has to confirm. Deserialize and childSerializers ignore the flag, so EXPLICIT reads exactly like INSTANCE.

Take a Company whose nine lists are all the shared empty default and whose roadmap is null, written with a format that does not encode defaults. INSTANCE writes five elements, indices 0 to 4, and reading that back gives `seen` of 31. EXPLICIT writes all fifteen, with roadmap as an explicit null, and reading that back gives `seen` of 32767. Now take a Company with only `stats` non-empty. INSTANCE writes six elements, 0 to 4 plus 7, while EXPLICIT still writes fifteen. With a format that does encode defaults, both instances write fifteen in both cases, exactly as today.

The comments have to follow the behaviour. The header says serialize writes the optional elements only under the conditions below, so it gains a clause that EXPLICIT overrides those conditions. The class javadoc gains a sentence contrasting the two instances. The comment above the list loop adds that the serializer itself can ask for every element. The index-alignment comments inside the loop stay true and are kept as they are.

A test should pin down five things. EXPLICIT writes fifteen elements for an all-default Company under a format that does not encode defaults, while INSTANCE writes five. The roadmap element is an explicit null. A round trip through EXPLICIT gives a Company equal to the original. INSTANCE output is byte-for-byte unchanged for a Company with a mix of empty and non-empty lists. Data written by EXPLICIT deserializes identically through INSTANCE.

@@ -4,7 +4,8 @@
  * of them misaligns the fields. The strings share one string serializer, and indices 5 to 14 take
  * theirs from Company.serializers at the same index. deserialize collects the values into an
  * Object array and a presence bitmask, then casts them into the constructor. serialize always
- * writes the strings and writes the optional elements only under the conditions below.
+ * writes the strings and writes the optional elements only under the conditions below, which
+ * EXPLICIT overrides by writing all of them.
  */
 package app.model;
 
@@ -13,9 +14,15 @@
 /**
  * Serializer for Company. The five strings (indices 0 to 4) are required; the lists at 5 to 13
  * default to the shared empty list, and roadmap (14) is nullable and defaults to null.
+ * INSTANCE leaves default-valued lists and a null roadmap out unless the format encodes defaults;
+ * EXPLICIT always writes all fifteen elements, whatever the format's setting.
  */
 public final class CompanySerializer implements u6.z_2 {
     public static final CompanySerializer INSTANCE;
+    /** Writes every element, including empty lists and a null roadmap. Reads like INSTANCE. */
+    public static final CompanySerializer EXPLICIT;
+    // True only for EXPLICIT; deserialize and childSerializers ignore it.
+    private final boolean writeAllElements;
     private static final s6.e_2 descriptor;
     private static final String[] NAMES = {"name", "legalName", "slogan", "motto", "about", "manifesto", "advantages", "stats", "technologies", "certificates", "lab", "team", "cases", "materialPartners", "roadmap"};
 
@@ -29,6 +36,16 @@
             serialDescriptor.l(NAMES[index], index >= 5);
         }
         descriptor = serialDescriptor;
+        EXPLICIT = new CompanySerializer(true);
+    }
+
+    /** Creates a serializer that leaves out default-valued optional elements, like INSTANCE. */
+    public CompanySerializer() {
+        this(false);
+    }
+
+    private CompanySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -93,17 +110,24 @@
             composite.J(descriptor, index, strings[index]);
         }
         List[] lists = {company.manifesto, company.advantages, company.stats, company.technologies, company.certificates, company.lab, company.team, company.cases, company.materialPartners};
-        // Lists equal to the shared empty default are left out unless the format encodes defaults.
+        // Lists equal to the shared empty default are left out unless the format encodes defaults
+        // or this serializer writes all elements.
         for (int index = 5; index < 14; index++) {
             // lists[index - 5] lines the array up with the element indices: index 5 is manifesto
             // at lists[0], and index 7 is stats at lists[2].
-            if (composite.i(descriptor) || !w5.k_2.a(lists[index - 5], j5.s_2.d)) {
+            if (writes(composite, w5.k_2.a(lists[index - 5], j5.s_2.d))) {
                 composite.I(descriptor, index, (q6.a_2) lazySerializers[index].getValue(), lists[index - 5]);
             }
         }
-        if (composite.i(descriptor) || company.roadmap != null) {
+        if (writes(composite, company.roadmap == null)) {
             composite.l(descriptor, 14, (q6.a_2) lazySerializers[14].getValue(), company.roadmap);
         }
         output.c(descriptor);
     }
+
+    // Decides whether an optional element is written: always for EXPLICIT, always when the format
+    // encodes defaults, and otherwise only when the value differs from its default.
+    private boolean writes(p0.b_2 composite, boolean isDefault) {
+        return writeAllElements || composite.i(descriptor) || !isDefault;
+    }
 }
